The request manager can only cancel everything at once. Cancelling disposes every running request and drops the listener, so a screen that runs several tagged requests cannot stop one of them and keep receiving results for the others. It also cannot ask whether a given tag is still in flight, for example to skip a duplicate load. Cancelling a single tag should stop only the requests started with that tag and send no further callbacks for it, while other tags keep reporting. Callers should also be able to check whether a tag still has a running request.

Today every subscription goes into one CompositeDisposable. onSubscribe calls addDisposable(d), and onError and onComplete call removeDisposable(disposable). That composite is only ever disposed as a whole, by cancel(), which also sets listener to null. The tag is passed into subscribeRequest and captured by the anonymous Observer, but it is only used to label callbacks. The bookkeeping never records which disposable belongs to which tag, so nothing can be targeted per request.

That is a real gap for a class whose whole contract is reporting by tag. Suppose a page issues request("brand", a) and request("series", b), and the user leaves the brand filter. The only option is cancel(). It kills "series" too, and because the listener is nulled, the manager is effectively dead for that screen. Under the new behaviour, cancel("brand") disposes only a's subscription. b still runs, and onRequestSuccess("series", data) still reaches the listener.

I want to keep the existing composite as the single place that cancel() disposes, and add beside it a map from tag to the disposables subscribed under that tag. An alternative would be a CompositeDisposable per tag, replacing the shared one. But cancel() and addDisposable already rely on the shared composite: addDisposable re-creates it when it is disposed. Keeping it leaves the global path exactly as it behaves now. A Map<String, List<Disposable>> is enough, because the only per-tag operations are add, remove one, remove all and test for presence. I hold a list rather than a single Disposable because nothing stops a caller from firing two requests with the same tag. I do not want the second one silently to overwrite the first in the record, and I do not want to start cancelling earlier requests on a repeat tag, since that would change what existing callers get.

The private helpers gain the tag as a parameter. addDisposable(tag, d) keeps its "first add, or the previous composite was disposed" re-creation, then appends d to the list for the tag and creates that list on first use. removeDisposable(tag, d) keeps the null-guard on d and still calls disposables.remove(d) when there is a composite. It then takes d out of the tag's list and drops the map entry once the list is empty. Because empty lists are never left in the map, presence of the key means the tag has at least one live request. The new query can then simply be tagDisposables.containsKey(tag).

The new cancel(String tag) overloads the existing public cancel() rather than renaming it, so current callers are untouched. It removes the tag's list from the map. For each disposable it removes it from the shared composite, which also disposes it, and then calls dispose() directly. That second call matters if the entry is not in the current composite: remove returns false without disposing in that case, and dispose is idempotent, so calling it twice costs nothing. It deliberately leaves listener alone. The point is that other tags keep reporting.

Once a subscription is disposed, the chain delivers no further onNext, onError or onComplete. So after cancel("brand") the listener sees no onRequestSuccess or onRequestFail for "brand". It has already seen onRequestStart, because request() fires that before subscribing; that ordering is unchanged. It also means the removeDisposable call in onError/onComplete never runs for a cancelled request. That is exactly why cancel(tag) has to take the entries out of the map itself rather than wait for a terminal event.

The same applies to the global cancel(). After disposables.dispose() no terminal callback arrives, so any per-tag entries would linger forever and the tag query would keep answering true. So cancel() now also clears the map. Its javadoc still says the listener stays null and the next request builds a new composite. Both remain true, and I extend it to say the per-tag records are cleared too. The file header comment currently describes only the all-or-nothing cancel, so it needs a sentence about the per-tag variant keeping the listener.

Threading needs a moment's thought. onSubscribe runs on the subscribing thread, which is probably the caller's thread, since a subscribeOn-style transformer still signals onSubscribe synchronously. onError and onComplete probably arrive on whatever thread the shared transformer observes on. The CompositeDisposable is internally thread-safe, but a HashMap of ArrayLists is not. So addDisposable, removeDisposable, cancel(tag), the tag query and cancel() are all synchronized on the manager. Making the existing public cancel() synchronized is a compatible modifier change. None of the dispose calls made under the lock call back into the manager, so there is no re-entrancy issue. In cancel(tag) I iterate a list that has already been detached from the map under the same lock, so a concurrent removeDisposable cannot mutate it mid-loop.

Some edge cases. A null tag works, since HashMap accepts a null key, and that matches the current code, which never rejected one. Calling cancel(tag) for an unknown or finished tag finds no list and returns without touching anything. Two requests under the same tag are both cancelled by one cancel(tag), and the query stays true until the last of them terminates. A request that errors before completion still has its onError path remove it both from the composite and from the map, so the failure callback and the bookkeeping stay in step.

Here is a concrete trace. request("brand", a), then request("series", b) leaves the map holding one disposable under "brand" and one under "series". Today, cancel() at that point disposes b along with a and nulls the listener, so b's result never arrives. With the new lines, cancel("brand") leaves only "series" in the map. The query gives false for "brand" and true for "series". When b completes, onComplete removes it, the "series" key disappears, and the query for "series" turns false.

A test should pin down several things. After cancel(tag), no success or failure callback arrives for that tag while another tag's success still does. The listener is still non-null afterwards. The query flips from true to false on completion, on error and on per-tag cancel. After the global cancel(), the query is false for every tag and the old behaviour holds: later requests run but report nothing. A PublishSubject-backed HttpResult observable and a trampoline scheduler setup would probably make these deterministic.

The new imports are only from java.util: ArrayList, HashMap, List and Map. Nothing outside the file needs to change, because the private helper signatures are used only inside this class.

@@ -2,7 +2,8 @@
  * Runs HttpResult observables through the shared thread-pool transformer, keeps their
  * subscriptions in a CompositeDisposable and reports start, data and failure to a RequestListener
  * by tag. cancel disposes all running requests and drops the listener, so a later request still
- * runs but reports nothing.
+ * runs but reports nothing. cancel(tag) disposes only the requests started with that tag and keeps
+ * the listener, so requests under other tags still report.
  */
 package carmodel.presenter;
 
@@ -13,6 +14,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Rx请求公共逻辑处理类
@@ -27,6 +33,10 @@
      * 请求结果回调
      */
     private RequestListener listener;
+    /**
+     * 按tag分组的进行中请求，用于按tag单独取消
+     */
+    private final Map<String, List<Disposable>> tagDisposables = new HashMap<>();
 
     public RequestManager2(RequestListener listener) {
         this.listener = listener;
@@ -58,7 +68,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
-                addDisposable(d);
+                addDisposable(tag, d);
             }
 
             public void handleResult(HttpResult<T> data) {
@@ -71,7 +81,7 @@
             public void onError(Throwable e) {
                 // CompositeDisposable.remove also disposes the entry; the field was set in
                 // onSubscribe, which the Observable contract calls first.
-                removeDisposable(disposable);
+                removeDisposable(tag, disposable);
                 if (listener != null) {
                     listener.onRequestFail(tag, e);
                 }
@@ -79,34 +89,75 @@
 
             @Override
             public void onComplete() {
-                removeDisposable(disposable);
+                removeDisposable(tag, disposable);
             }
         });
     }
 
 
-    private void addDisposable(Disposable d) {
+    private synchronized void addDisposable(String tag, Disposable d) {
         // 第一次添加 或前一request已经完成（dispose）
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
         }
         disposables.add(d);
+        List<Disposable> running = tagDisposables.get(tag);
+        if (running == null) {
+            running = new ArrayList<>();
+            tagDisposables.put(tag, running);
+        }
+        running.add(d);
     }
 
-    private void removeDisposable(Disposable d) {
-        if (disposables != null && d != null) {
+    private synchronized void removeDisposable(String tag, Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (disposables != null) {
             disposables.remove(d);
+        }
+        List<Disposable> running = tagDisposables.get(tag);
+        if (running != null) {
+            running.remove(d);
+            if (running.isEmpty()) {
+                tagDisposables.remove(tag);
+            }
         }
     }
 
     /**
-     * Once cancelled, the listener stays null; the next request makes addDisposable create a new
-     * composite.
+     * Whether a request started with this tag has not yet completed, failed or been cancelled.
      */
-    public void cancel() {
+    public synchronized boolean isRequesting(String tag) {
+        return tagDisposables.containsKey(tag);
+    }
+
+    /**
+     * Disposes only the requests started with this tag; they report nothing further. The listener
+     * is kept, so requests under other tags still report.
+     */
+    public synchronized void cancel(String tag) {
+        List<Disposable> running = tagDisposables.remove(tag);
+        if (running == null) {
+            return;
+        }
+        for (Disposable d : running) {
+            if (disposables != null) {
+                disposables.remove(d);
+            }
+            d.dispose();
+        }
+    }
+
+    /**
+     * Once cancelled, the listener stays null and the per-tag records are cleared; the next
+     * request makes addDisposable create a new composite.
+     */
+    public synchronized void cancel() {
         if (disposables != null) {
             disposables.dispose();
         }
+        tagDisposables.clear();
         if (listener != null) {
             listener = null;
         }
